When a livestream carries both a release and a free video, the venue and artist texts are picked field by field, so one event can show the release's venue and city next to the free video's state, or the release's artist id next to another artist's name. The combined name then describes a place that does not exist. A missing release value should be completed from the free video only when the two do not contradict each other about that venue or artist. Otherwise it should be an empty string. Release values still come first, and events with only one source must keep their texts.

The three venue getters each make their own choice. `primaryName` takes the release's city and, if that is null, the free video's city. `secondaryName` does the same for the venue's name and `tertiaryName` for the state. None of them knows what the other two have chosen, so nothing keeps the three parts tied to one venue.

That matters most in `combinedName`, which passes the three results to `DurationFormatter.joinNames` as one label. Take a release venue with name "Red Room", city "Denver" and a null state, and a free video venue with "Blue Hall", "Austin" and "TX". Today the arguments are "Red Room", "Denver" and "TX", so a Denver venue is placed in Texas. Each fallback is reasonable alone, but the combination is wrong.

The artist getters have the same fault. `releaseTitle` reads the artist's id and `releaseDescription` reads the artist's name, each with its own fallback. If the release artist has id "a1" and a null name, while the free video's artist has id "b2" and name "Beta", the title is "a1" and the description is "Beta". The description then belongs to a different artist than the title.

The simplest cure would be to choose one source as a whole: the release's venue if there is one, otherwise the free video's. I decide against that because it throws away good data. The present comment on `primaryName` states that a release without a city takes the free video's city, and this is useful when both describe the same venue. With a whole-source choice, a release venue that has only a name would lose its city and state even if the free video repeats that name and gives both.

So I keep the fallback for each field and put a condition on the source it falls back to. A private `fallbackVenue` yields the free video's venue only if its name, city and state are all compatible with the release's. A private `fallbackArtist` does the same with id and name. The public getters keep their names, their types and their release-first order, and only read the second operand from these properties instead of from `freeVideo` directly.

Two values are compatible when either is null or blank, or when they are equal after trimming and without regard to case. A missing value says nothing about the venue, so it cannot be a contradiction. That also covers the events with a single source. With no release, every release value is null, the free video's venue passes the check and its texts appear as they do now. With no free video, the fallback is null and the release's values stand alone.

In the Denver example, "Red Room" and "Blue Hall" differ, so `fallbackVenue` is null. The arguments to `joinNames` become "Red Room", "Denver" and an empty string. The getters already return an empty string when neither source has a value, so `joinNames` receives no new kind of argument. In the artist example, "a1" and "b2" differ, so the title stays "a1" and the description becomes empty.

The useful case survives. If the release venue has only the name "Red Room" and the free video has "red room ", "Denver" and "CO", the names match after trimming and ignoring case, and the other release values are null. The result is "Red Room", "Denver" and "CO", both under the present lines and under the new ones. The release's own spelling of the name is used, because its value still comes first.

Blank strings need some care. Today a release city of "" is not null, so it wins and `primaryName` is empty. I leave that as it is, since the elvis operator still tests only for null. In the comparison, however, a blank must not count as a different value. Otherwise a release with city "" and a null state would lose the free video's state, which it receives today.

The comparison is purely textual, and that has a cost. If one source writes "TX" and the other "Texas", they count as contradicting, so a venue name missing from the release stays empty although the free video could supply it. I accept this because an absent part is less harmful than a wrong one, and a table of state names would be far too much for this class. The venue and artist checks also stay independent: a release with no venue at all still takes the free video's venue even if their artists differ, as it does now.

The new properties are getters without backing fields. This class is filled by Gson, so a stored or lazily created value could be left uninitialised if the object is built without running its constructor, and it could become part of the JSON mapping. A getter avoids both. The types of `fallbackVenue` and `fallbackArtist` are left to inference, which is fine for private members. The header comment also has to change: it promises an unconditional fallback for names and claims the same order for URLs, although the sentences after it say that event and content types choose the image.

Callers elsewhere compare `eventTypeEnum` and `contentTypeEnum` with the nested enums, and this change leaves those alone. The conversion to a livestream item probably reads the name getters too, and it should need no change because they still return non-null strings. Tests should pin down the contradicting venue with its empty state, the matching venue completed despite differences in case and spaces, the contradicting artist with its empty description, and a blank release city that does not block the state. Two more should cover a response with only a release and one with only a free video.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped livestream event whose computed properties turn raw strings into dates, enums and
- * display values. Each name and URL getter prefers the release and falls back to the free video.
+ * display values. Each venue and artist getter prefers the release and falls back to the free video
+ * only when the two do not contradict each other about that venue or artist.
  * Event and content types map onto the nested enums, and together they choose the image behind
  * mediaUrl and audioUrl.
  */
@@ -41,31 +42,65 @@
         get() = DateFormatter.parseDate(saleWindowEndDateString)
 
     /**
-     * If a release exists but its venue city is null, the free video's city is used; with neither,
-     * the result is an empty string.
+     * If a release exists but its venue city is null, the free video's city is used, provided that
+     * both describe the same venue as far as they can be compared. Otherwise the result is an empty
+     * string.
      */
     val primaryName: String
-        get() = release?.venue?.city ?: freeVideo?.venue?.city ?: ""
+        get() = release?.venue?.city ?: fallbackVenue?.city ?: ""
+
+    /**
+     * Same rule as primaryName, applied to the venue's name.
+     */
     val secondaryName: String
-        get() = release?.venue?.name ?: freeVideo?.venue?.name ?: ""
+        get() = release?.venue?.name ?: fallbackVenue?.name ?: ""
 
+    /**
+     * Same rule as primaryName, applied to the venue's state.
+     */
     val tertiaryName: String
-        get() = release?.venue?.state ?: freeVideo?.venue?.state ?: ""
+        get() = release?.venue?.state ?: fallbackVenue?.state ?: ""
+
+    /**
+     * The free video's venue, if it may complete the release's venue. It is null when the two give
+     * different names, cities or states, because the label would then mix two places.
+     */
+    private val fallbackVenue
+        get() = freeVideo?.venue?.takeIf { venue ->
+            val releaseVenue = release?.venue
+            isCompatible(releaseVenue?.name, venue.name) &&
+                isCompatible(releaseVenue?.city, venue.city) &&
+                isCompatible(releaseVenue?.state, venue.state)
+        }
+
     /**
      * Arguments are passed in name, city, state order, not in primary, secondary, tertiary order.
+     * A part that is missing, or that only a contradicting venue could supply, is passed as an
+     * empty string.
      */
     val combinedName: String
         get() = DurationFormatter.joinNames(secondaryName, primaryName, tertiaryName)
 
     /**
-     * Same precedence as the names: the release artist first, then the free-video artist.
+     * Same precedence as the names: the release artist first, then the free-video artist, unless
+     * the two are different artists.
      */
     val releaseTitle: String
-        get() = release?.artist?.id ?: freeVideo?.artist?.id ?: ""
+        get() = release?.artist?.id ?: fallbackArtist?.id ?: ""
 
     val releaseDescription: String
-        get() = release?.artist?.name ?: freeVideo?.artist?.name
-        ?: ""
+        get() = release?.artist?.name ?: fallbackArtist?.name ?: ""
+
+    /**
+     * The free video's artist, if it may complete the release's artist. It is null when the two give
+     * different ids or names, so that title and description never belong to different artists.
+     */
+    private val fallbackArtist
+        get() = freeVideo?.artist?.takeIf { artist ->
+            val releaseArtist = release?.artist
+            isCompatible(releaseArtist?.id, artist.id) &&
+                isCompatible(releaseArtist?.name, artist.name)
+        }
 
     val contentTypeEnum: ContentType
         get() = ContentType.fromValue(contentTypeString)
@@ -93,6 +128,16 @@
 
     val eventTypeEnum: EventType
         get() = EventType.fromValue(eventTypeString)
+
+    /**
+     * A null or blank value says nothing, so it is compatible with every other value. Two given
+     * values must be equal, apart from case and surrounding whitespace.
+     */
+    private fun isCompatible(releaseValue: String?, freeVideoValue: String?): Boolean {
+        return releaseValue.isNullOrBlank() ||
+            freeVideoValue.isNullOrBlank() ||
+            releaseValue.trim().equals(freeVideoValue.trim(), ignoreCase = true)
+    }
 
     enum class EventType(val value: String) {
         Exclusive("exclusive"),
